Rescaling a PAShapeData to a target box always stretches the shapes to fill the box on both axes. When the target's proportions differ from the shapes' own bounding box, every shape gets distorted: regions become squashed or elongated, and circles turn into ellipses. Callers that draw maps or outlines need a way to rescale while keeping the proportions, fitting the shapes inside the target box and centring them there. The current stretching behaviour must stay the default, so existing callers and tests see no difference.

Today reScaleToBB(Rectangle2D bb) works in two steps. It first computes the union bounding box of all shapes once via getBb, so every shape shares the same source box. It then calls reScaleToBb(thisBb, bb) on each shape. The target box goes through exactly as given, so the mapping from source to target uses two independent factors: target width over source width horizontally, and target height over source height vertically. Whenever the two boxes have different aspect ratios, those factors differ and the shapes are distorted.

Take a source box of [0,0,10,5], which is twice as wide as it is tall, and a target of [100,100,180,120]. The horizontal factor is 18 and the vertical factor is 24. The shapes come out stretched vertically by a third relative to their width. For geographic or schematic outlines that distortion is wrong, and nothing in the class lets a caller avoid it. To keep the proportions today, each caller would have to compute a fitted box itself, duplicating knowledge that belongs with the source box this class already computes.

What I want is an option on the rescale itself. The one-argument reScaleToBB keeps its current meaning and delegates to a new two-argument form with keepAspectRatio set to false. The two-argument form still computes the source box once, up front. When the flag is set, it derives a fitted target box from the source box and the requested box, and passes that fitted box to each shape's reScaleToBb instead of the raw one. The per-shape call and its arguments stay the same. Only the target rectangle differs, so PAShape needs no change.

The fitted box uses the smaller of the two axis factors, so the whole source fits inside the target. Its width and height are the source width and height times that factor. It is centred by splitting the spare room evenly on the axis that does not fill. In the example, the scale is min(18, 24) = 18. The fitted size is 180 by 90, x stays at 100, and y becomes 100 + (120 − 90)/2 = 115. Every shape is then mapped from [0,0,10,5] onto [100,115,180,90], a uniform factor of 18 on both axes. Under the present lines the same input maps onto [100,100,180,120] with factors 18 and 24.

I considered two other places for this. A stored per-object setting would have to be a field, and this class is Serializable, so a flag as an argument is the lighter choice and leaves the serialized form alone. The other option was to make getBb return something adjusted, but getBb answers "where are the shapes now" and must keep doing that. Callers and tests compare its result directly against the box they rescaled to. The fitting therefore lives in a small private static helper. It only reads the two rectangles and returns either the target itself or a new one, so neither the caller's target box nor the computed source box is mutated.

For the returned rectangle, I clone the target and call setRect on the clone rather than always building a Rectangle2D.Double. Callers pass Rectangle2D.Float today, and cloning keeps whatever concrete type they chose. It cannot alias the caller's object, because the clone is a separate instance. Rectangle2D.Float narrows the doubles to floats inside setRect, which matches what the caller's own Float box would hold anyway.

Degenerate source boxes need care. If the map is empty, getBb returns null. The helper is skipped in that case because the loop would not run anyway. The existing comment about the null box therefore stays true and only needs to mention that no fitting happens then. If the union box has zero width or zero height, for example a single horizontal line or a single point, there is no meaningful aspect ratio, and dividing by zero would produce infinities in the axis factors. In that case the helper returns the target unchanged. The flag then behaves exactly like plain rescaling, and whatever the shapes already do with a flat source box is unaffected by the option. I test with <= 0 rather than == 0 so a malformed negative size falls back the same way.

The case where the target already has the source's aspect ratio needs no special branch. Both factors are equal, the fitted size equals the target size, the spare room is zero, and the fitted box equals the target. Enabling the flag then changes nothing, which is what a caller would expect.

Compatibility is straightforward. The one-argument signature stays, and its behaviour is identical because it passes false, and with false the target box goes to every shape untouched, as before. The test in the shapefile package tests calls lines.reScaleToBB(new Rectangle2D.Float(100, 100, 180, 120)) and expects getBb to come back as exactly that rectangle. That still holds, since stretching remains the default. Other callers use get, put, getIds, getShapes, size, getBb and the one-argument reScaleToBB, none of which change.

The header comment describes reScaleToBB as using the union box as the source when rescaling to a target box. That stays true, but it should also say that stretching is the default and that the proportions can be kept with the fitted box centred. Readers of the class summary will then know the option exists. The inline comment in the rescale method about computing the source once also stays accurate. I extend it to note that the fitted box is derived from that same single source box, so all shapes still share one transform.

A test should pin down several cases. Shapes with bounds [0,0,10,5] rescaled to [100,100,180,120] with the flag set give a getBb of [100,115,180,90] within a small tolerance. The same data rescaled without the flag still yields the full [100,100,180,120]. A tall source, say [0,0,5,10], into the same target gives a scale of min(36, 12) = 12 and a fitted box of [160,100,60,120], centred horizontally. A source of a single horizontal line with the flag set behaves the same as without it. An empty PAShapeData with the flag set does not throw.

@@ -2,7 +2,9 @@
  * Maps ids to shapes in a TreeMap, so ids, shapes and entries come back in id string order. The
  * accessors return the map's live views, so changes made through them change this object. getBb
  * takes the union of every shape's bounds, and reScaleToBB uses that box as the source when
- * rescaling each shape to a target box.
+ * rescaling each shape to a target box. By default the shapes are stretched to fill the target
+ * box on both axes; rescaling can instead keep the source box's aspect ratio, in which case the
+ * shapes are fitted inside the target box and centred there.
  */
 package aidan.processing.datastructures;
 
@@ -96,12 +98,24 @@
 	}
     
     public void reScaleToBB(Rectangle2D bb) {
+    	// Stretches the shapes to fill bb on both axes.
+    	reScaleToBB(bb, false);
+    }
+    
+    public void reScaleToBB(Rectangle2D bb, boolean keepAspectRatio) {
     	// The source box is computed once before any shape changes, so every shape is rescaled
-    	// from the same box; on an empty map it is null but the loop does not run.
+    	// from the same box; on an empty map it is null, no fitting is done and the loop does
+    	// not run.
     	Rectangle2D thisBb = getBb();
+    	Rectangle2D targetBb = bb;
+    	if (keepAspectRatio && thisBb!=null) {
+    		// The fitted box is derived from the same single source box, so all shapes still
+    		// share one transform.
+    		targetBb = fitKeepingAspectRatio(thisBb, bb);
+    	}
     	Iterator<PAShape> it = shapes.values().iterator();
 		while (it.hasNext()) {	
-        	it.next().reScaleToBb(thisBb, bb);
+        	it.next().reScaleToBb(thisBb, targetBb);
         }
     }
 
@@ -109,4 +123,24 @@
 		shapes.clear();
 	}
 	
+	private static Rectangle2D fitKeepingAspectRatio(Rectangle2D source, Rectangle2D target) {
+		// A source box that is flat in either direction has no usable aspect ratio, so the target
+		// box is used unchanged, as plain rescaling would.
+		if (source.getWidth()<=0 || source.getHeight()<=0) return target;
+		// The smaller of the two axis factors makes the whole source fit inside the target, e.g.
+		// [0,0,10,5] into [100,100,180,120] gives min(18,24)=18 and a 180 by 90 box.
+		double scale = Math.min(target.getWidth()/source.getWidth(), target.getHeight()/source.getHeight());
+		double width = source.getWidth()*scale;
+		double height = source.getHeight()*scale;
+		// The fitted box is centred in the target box, so the spare room is split evenly
+		// between the two sides of the axis that does not fill.
+		double x = target.getX() + (target.getWidth()-width)/2;
+		double y = target.getY() + (target.getHeight()-height)/2;
+		// The target is cloned so the caller's rectangle type is kept and the caller's object
+		// is not changed.
+		Rectangle2D fitted = (Rectangle2D) target.clone();
+		fitted.setRect(x, y, width, height);
+		return fitted;
+	}
+	
 }
